A table row in the waiter overview can show only one kind of guest request. When a table has both a waiter call and a payment request, the payment badge is never shown, so the waiter does not see that the guest wants to pay. Rows also keep stale badges when reused. A table with only a payment request can still show the waiter-call badge and count of the table shown before. An unknown payment type leaves the old payment badges as they were. Each row should show both requests and hide any badge its own table does not have.

Right now the badge handling at the end of onBindViewHolder is a single if / else-if / else chain. If waiterCallEvent is set, only the waiter-call badge is shown and the payment event is never looked at. The else-if runs only when there is no waiter call and a paymentCallEvent exists, and it picks card, cash or room. The final else runs only when neither event exists and hides all five views: the waiter-call layout, its count text and the three payment layouts.

The chain is a priority rule, and the comment above it says so. A waiter call wins, and a payment call is dropped from view. For someone scanning the overview that is the wrong trade. A guest who called the waiter and then asked to pay by card shows only the waiter-call count, and the card request stays hidden until the waiter call is confirmed and the row is bound again.

The same chain also leaves badges stale on recycled holders. The branches do not hide each other's views. The waiter-call branch never touches the payment badges, so a holder that showed a cash badge keeps it when it is rebound to a table that has only a waiter call. The payment branch never touches llWaiterCall or tvWaiterCalls, so a holder that showed a waiter call with count 3 keeps that badge when it is rebound to a table whose only event is a card payment. That old badge also keeps the previous table's click listener, so a tap would confirm the wrong table's call. Finally, a payment type that is not card, cash or "room" matches none of the inner branches and changes none of the three badges, which the existing comment admits.

Two things are wanted, and one structure gives both. I split the chain into two separate decisions. The first handles the waiter call: show and wire it when waiterCallEvent is set, otherwise hide llWaiterCall and tvWaiterCalls. The second handles the payment call: show the matching badge when paymentCallEvent is set, and hide all three payment badges when it is not set or its type is not recognised. With this structure, every bind sets every one of the five views for the current table, and both requests can show at once.

I considered keeping the chain and just adding hide calls inside each branch. That would fix the stale badges but keep the rule that a waiter call hides a payment request, which is the part a waiter actually notices. Two independent blocks are simpler too, since each block owns its own views and no branch needs to know about the other's.

Hiding the three payment badges is now needed in two places: when there is no payment event, and when the payment type is unrecognised. I add a small private helper for those three setVisibility calls and use it in both places. I leave the card, cash and room branches as they are, because each of them hides two badges and shows one, and reading that inline is clear enough. The waiter-call body stays the same: the server confirmation, the error dialogs and the local clearing when userID is null or not positive. Only the way that block ends changes.

Take a table with a waiter call of count 2 and a cash payment request. Today the row shows the badge "2" and nothing for cash. Whatever payment badge the holder had before stays there, possibly a card badge from another table. With the new code the row shows "2" and the cash badge, and the card and room badges are gone. Now take a holder that last showed a waiter call with count 3, rebound to a table with only a card payment request. Today the "3" badge stays visible next to the card badge. With the new code the waiter-call views are hidden and only the card badge shows.

For a payment type such as "voucher", today the three payment badges keep whatever the previous table left. With the new code they are all GONE. Tapping a badge still clears the event only on the model and hides only that badge. A later rebind of the same object then falls into the no-payment path and hides all three, which matches what the tap did.

The item layout probably has room for the waiter-call badge and a payment badge to be visible at the same time, since they are separate LinearLayouts in the same row. I still have to check that on a narrow screen. Nothing outside onBindViewHolder depends on the old priority rule. The hosting Table screen only builds the adapter, sets supplier and allProducts, calls onNewData and reads items by position, so its behaviour stays the same. I update the comments that describe the priority rule and the handling of unknown payment types, because both become false.

A test should bind, on one holder in turn, a table with both events, then one with only a card payment, then one with neither event. After each bind it should check the visibility of llWaiterCall, tvWaiterCalls and the three payment layouts. It should also bind a table with an unrecognised payment type after one with a cash request and expect all three payment badges to be GONE.

@@ -365,8 +365,8 @@
             holder.llSuspendOrder.setVisibility(View.INVISIBLE);
         }
 
-        // A waiter call takes priority over a payment call: when both are set, only the
-        // waiter-call badge is handled.
+        // Waiter calls and payment calls are handled independently, so a table with both shows
+        // the waiter-call badge together with its payment badge.
         if (model.waiterCallEvent != null) {
             holder.llWaiterCall.setVisibility(View.VISIBLE);
             holder.tvWaiterCalls.setVisibility(View.VISIBLE);
@@ -458,10 +458,17 @@
                     holder.tvWaiterCalls.setVisibility(View.GONE);
                 }
             });
-        } else if (model.paymentCallEvent != null) {
+        } else {
+            // Without a waiter call its badge and count are hidden, which also clears what a
+            // previous table left on a reused holder.
+            holder.llWaiterCall.setVisibility(View.GONE);
+            holder.tvWaiterCalls.setVisibility(View.GONE);
+        }
+
+        if (model.paymentCallEvent != null) {
             // Each recognised payment type shows exactly one of the three badges and hides the
             // other two. Tapping that badge clears the event locally, with no server call. A
-            // payment type matching none of card, cash and room changes none of the three badges.
+            // payment type matching none of card, cash and room hides all three badges.
             if (model.paymentCallEvent.paymentType != null && model.paymentCallEvent.paymentType.equals(PaymentTypeEnum.Card.getPaymentType())) {
                 holder.llOrderingCash.setVisibility(View.GONE);
                 holder.llOrderingRoom.setVisibility(View.GONE);
@@ -486,16 +493,24 @@
                     model.paymentCallEvent = null;
                     holder.llOrderingRoom.setVisibility(View.GONE);
                 });
+            } else {
+                hidePaymentBadges(holder);
             }
         } else {
-            // With neither event, all call and payment badges are hidden, which also clears what a
+            // With no payment call, all payment badges are hidden, which also clears what a
             // previous table left on a reused holder.
-            holder.llWaiterCall.setVisibility(View.GONE);
-            holder.tvWaiterCalls.setVisibility(View.GONE);
-            holder.llOrderingCard.setVisibility(View.GONE);
-            holder.llOrderingCash.setVisibility(View.GONE);
-            holder.llOrderingRoom.setVisibility(View.GONE);
+            hidePaymentBadges(holder);
         }
+    }
+
+    /**
+     * Hides the card, cash and room payment badges of a row, used when its table has no payment
+     * call or one whose type is not recognised.
+     */
+    private void hidePaymentBadges(ViewHolder holder) {
+        holder.llOrderingCard.setVisibility(View.GONE);
+        holder.llOrderingCash.setVisibility(View.GONE);
+        holder.llOrderingRoom.setVisibility(View.GONE);
     }
 
     /**
